`DLConfigure` lets `enabledLog`, `uRL`, `userID` and `isInit` change after the configuration is built, but nothing announces such a change. Code that copied a value earlier keeps a stale one, and code waiting for `isInit` has to poll. Callers should be able to register and unregister for changes on a configuration instance and be told the new value of whichever of these four settings changes. Assigning a value equal to the current one should not count as a change. Reading and assigning the properties must keep working as it does today.

Four properties of `DLConfigure` are declared as `var`: `enabledLog`, `uRL`, `userID` and `isInit`. The first two start from the builder, `userID` starts as an empty string and `isInit` starts as false. All four use the default setter, so an assignment replaces the stored value and does nothing else. An observer can only discover the new value by reading the property again.

That matters because these settings are consumed by copying. `DLEngineImp` runs `Logger.enabled = configure.enabledLog`, which takes the value at that moment. If someone later sets `configure.enabledLog = true`, the configuration says true while the logger probably still holds the earlier false. `isInit` has the opposite problem: a screen that must wait for it to become true has no signal to wait on, so it has to check repeatedly.

I considered solving this only for `isInit`, since waiting for initialisation is the most obvious need. However, the other three properties are mutable in the same way, and a mechanism covering one of them would leave callers guessing which changes are announced. I therefore want one listener interface, `ChangeListener`, with a method for each mutable property. The methods have empty default bodies, so a Kotlin caller interested only in `isInit` overrides only `onInitChanged`. A generic callback carrying a property name would be shorter, but it would lose the types: `onEnabledLogChanged` can pass a `Boolean`, while `onURLChanged` and `onUserIDChanged` have to pass a `String?` because those properties are nullable.

Registration belongs on the instance rather than on `Builder`. The mutable state lives on the instance, and `DLEngine` exposes it as `configure`, so code that never saw the builder can still subscribe. There may also be more than one interested party, such as the engine and a screen, so a single listener slot would let one silently replace the other. `addChangeListener` and `removeChangeListener` therefore work on a list. I use `CopyOnWriteArrayList` because registration and assignment can happen on different threads, and because its iterator works on a snapshot. A listener that removes itself inside its own callback then does not disturb the loop. `addIfAbsent` keeps a repeated registration from producing double calls.

Each setter follows the same three steps: return if the new value equals the current one, store it, then call the listeners. Storing first is important, because a listener that reads the property back from the configuration must not find the old value. The initial values do not go through the setters, since a Kotlin property initialiser writes the backing field directly. Construction therefore never touches `listeners`, even though that list is declared after the four properties.

Take `userID` as an example. Today, assigning "u1" to a fresh configuration changes the property from "" to "u1" and nobody is told; assigning "u1" again is equally silent. With the new setter, the first assignment stores "u1" and calls `onUserIDChanged("u1")` once on each registered listener, and the second returns at the comparison without a call. Likewise, setting `isInit` to true on a fresh configuration leads to one `onInitChanged(true)`, and by then `isNotInit` already returns false because its getter computes `!isInit`. I see no need for a separate callback for `isNotInit`, since it can only change together with `isInit`.

Some limits are worth stating to callers. A listener is not told about values set before it was added, so code waiting for initialisation should register first and then read `isInit` once; the opposite order could miss a change that falls between the two steps. Callbacks run on the thread that makes the assignment, so a listener that updates views has to switch threads itself. The configuration holds a strong reference to each listener until it is removed, which matters for anything tied to a screen. The comments on the new members cover these points.

There are also things I deliberately leave alone. The setters take no lock, so two threads assigning the same property at once can still interleave, and their callbacks may arrive in either order. Holding a lock while calling foreign code would invite deadlocks, which is a worse trade. An exception thrown by a listener reaches whoever made the assignment, after the value has been stored. Updating the logger when `enabledLog` changes is the engine's job: it can now subscribe, but this change alone does not make it do so.

Tests should pin down that each of the four properties calls its own method with the new value, that an equal assignment calls nothing, and that the property already holds the new value inside the callback. They should also cover setting `uRL` to null, registering the same listener twice, and silence after removal. With no listener registered, reading and assigning must give the same results as now.

@@ -7,6 +7,7 @@
 package com.seldetia.decorelink
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor is private, so Builder.build() is the only way to create one, and every instance
@@ -17,21 +18,70 @@
     val application: Context? = builder.application
     val deviceFingerPrint: String? = builder.deviceFingerPrint
     var enabledLog = builder.enabledLog
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in listeners) listener.onEnabledLogChanged(value)
+        }
     var uRL: String? = builder.URL
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in listeners) listener.onURLChanged(value)
+        }
     val certName: String? = builder.certName
     val psd: String? = builder.psd
     /**
      * Not taken from the builder; it starts as an empty string.
      */
     var userID: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in listeners) listener.onUserIDChanged(value)
+        }
 
     /**
      * Starts false and is not set anywhere in this class; isNotInit is always its negation.
      */
     var isInit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in listeners) listener.onInitChanged(value)
+        }
     val isNotInit: Boolean
         get() = !isInit
 
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is not told about values that
+     * were set before it was added, so register first and then read the current value. It is held
+     * until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Each method is called after the new value is stored, on the thread that assigned it.
+     * Assigning a value equal to the current one calls nothing.
+     */
+    interface ChangeListener {
+        fun onEnabledLogChanged(enabledLog: Boolean) {}
+
+        fun onURLChanged(url: String?) {}
+
+        fun onUserIDChanged(userID: String?) {}
+
+        fun onInitChanged(isInit: Boolean) {}
+    }
 
     class Builder {
         internal var application: Context? = null
